The nearby-cleaners list always asks the server for ten workers per page. Callers that open this screen cannot ask for a different page size, for example a larger first page on tablets or in a dense layout, even though the request already carries a page-size field. The screen should accept an optional page size from the intent. When none is given, or the value is not positive, it should keep using ten. Pull-to-refresh, the first load and every load-more must use the same size, and the next page number must follow from it.

Right now the value 10 is written into the screen in four places. The first load in loadPage puts "pagesize" 10 into the request map. onLoadMore puts the same 10 into its own copy of that map. The next-page arithmetic in onLoadMore also divides the list count by 10 and takes the adapter count modulo 10. The request already has a "pagesize" field, so the server accepts a size. Only the screen fixes it. A caller that starts this activity has no way to choose a size, even though it already passes the type, address, date, duration and coordinates as extras.

The natural home for a new option is the intent extras, read next to the others in readArguments. I will read an int under the same key the request uses, "pagesize", and store it in a field pageSize. Bundle.getInt has a two-argument form that returns a default when the key is absent, so a missing extra gives a default constant of 10. I name that constant DEFAULT_PAGE_SIZE so the fallback is written down once. If the key is present with 0 or a negative number, getInt returns that value. I treat anything not positive as unset and fall back to the default, because the page arithmetic divides by the size and a zero would crash on the first pull-up.

The main risk with a configurable size is that the first page and later pages disagree. Today the two request maps are built separately, line for line the same apart from the callback passed to ApiRequest. If I change only one of them, a refresh could fetch pages of 20 while load-more fetches pages of 10, and the page numbers would point at the wrong rows. So I pull the shared map building into one private method, buildParams(int page). loadPage and onLoadMore both call it. The coordinate check, the ":00" suffix on the date and the other filters move into it unchanged, with their comments, so the keys and values sent stay exactly as they are. The only difference is that "pagesize" now carries the field instead of the literal.

I could instead have kept the two maps and replaced 10 in each. That would be a smaller change, but it leaves two copies that have to be kept in step by hand, and this option is exactly the thing that must match between them. One builder removes that trap. loadPage keeps showing the loading dialog and sending with NearbyFirstCallback. onLoadMore keeps its own callback, NearbyMoreCallback, and does not show the dialog, as it does not today.

The next-page calculation in onLoadMore keeps its shape, with pageSize in place of 10. Take a caller that passes pagesize 20, with a list count of 40 and an adapter count of 40. 40 / 20 gives 2, 40 % 20 is 0 so there is no partial page, and adding one gives page 3 of size 20, which is rows 41 to 60. Under the present lines the same list sends size 10 and computes 40 / 10 = 4, then page 5, which is rows 41 to 50. So the current code is consistent, but only because the size can never change. Now take a partial page: pagesize 20 and an adapter count of 25. 25 % 20 is 5, so the page is bumped. That matches the existing rule of adding one when the adapter leaves a partial page. I also update the comment above the arithmetic so it speaks of the page size rather than a fixed 10, and I keep its worked example valid for the default.

When no extra is passed, nothing a caller can notice changes. pageSize is 10, the map holds the same keys and values as before, and the page numbers come out the same. For the existing example, list count 20 and adapter count 20 with the default give 2, no partial page, then page 3, as the comment says today.

The file's header comment says the list shows ten per page. With this option that is only the default, so I reword it to name the optional "pagesize" extra and say that ten is used otherwise. The rest of that comment, about the two callbacks and finishRefresh, stays true.

One ordering point matters. pageSize must be set before the first request goes out, or the first load would send the default 10 instead of the requested size. readArguments is where the other extras are read, and the screen probably calls it ahead of the first loadPage, the same way the date and type must already be in place for that request. Refresh and load-more only happen after the list exists, so they always see the value that was read.

A test should pin down four things. With no extra, the first request carries pagesize 10 and page 1. With pagesize 20, the first request carries 20, and a load-more after 40 rows asks for page 3 with size 20. With pagesize 0 or -5, the request falls back to 10. And the refresh and load-more maps differ only in their page number, never in size or filters.

@@ -1,6 +1,8 @@
 /*
- * Lists nearby cleaners, ten per page, for the date, duration, address and type passed in the
- * intent. initContentView reads the extras, sets up the pull list and requests page 1.
+ * Lists nearby cleaners for the date, duration, address and type passed in the intent, one page
+ * at a time. The page size comes from an optional "pagesize" extra and is ten when that extra is
+ * missing or not positive. initContentView reads the extras, sets up the pull list and requests
+ * page 1.
  * Pull-to-refresh requests page 1 again and pull-up requests the next page. Both send the same
  * filters to "api/guest/workersnearby", with one callback for a first page and another for more.
  * finishRefresh stops both list indicators.
@@ -42,6 +44,9 @@
 	int duration;
 	private String latitude;
 	private String longitude;
+	// Used when the intent passes no "pagesize" extra or a value that is not positive.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void initContentView() {
@@ -57,10 +62,14 @@
 		mTitleTextView.setText("附近保洁师");
 	}
 
-	final void loadPage(int page) {
+	/**
+	 * Builds the filters shared by the first page and every later page, so both requests ask for
+	 * the same page size.
+	 */
+	private Map<Object, Object> buildParams(int page) {
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("page", page);
-		params.put("pagesize", 10);
+		params.put("pagesize", pageSize);
 		params.put("cityid", UserUtils.getInstance().getCityId());
 
 		// Coordinates are sent only when both are non-empty.
@@ -74,6 +83,11 @@
 		params.put("duration", duration);
 		params.put("address", address);
 		params.put("type", type);
+		return params;
+	}
+
+	final void loadPage(int page) {
+		Map<Object, Object> params = buildParams(page);
 		loader.showLoading();
 		request = new ApiRequest(this, params, "api/guest/workersnearby",
 				new NearbyFirstCallback(this));
@@ -113,29 +127,17 @@
 		// Pull-up is switched off so that another load cannot start while this one runs.
 		listView.setPullLoadEnable(false);
 		listView.startLoadMore();
-		// The next page follows from the items already shown: the list count divided by 10, plus
-		// one when the adapter's count leaves a partial page, plus one. E.g. list count 20 and
-		// adapter count 20 give 2, with no partial page, then page 3.
-		int page = listView.getCount() / 10;
-		if (adapter.getCount() % 10 > 0) {
+		// The next page follows from the items already shown: the list count divided by the page
+		// size, plus one when the adapter's count leaves a partial page, plus one. E.g. with the
+		// default size of 10, list count 20 and adapter count 20 give 2, with no partial page,
+		// then page 3.
+		int page = listView.getCount() / pageSize;
+		if (adapter.getCount() % pageSize > 0) {
 			page++;
 		}
 		page++;
 
-		Map<Object, Object> params = new HashMap<Object, Object>();
-		params.put("page", page);
-		params.put("pagesize", 10);
-		params.put("cityid", UserUtils.getInstance().getCityId());
-
-		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-			params.put("lat", latitude);
-			params.put("lng", longitude);
-		}
-
-		params.put("date", date + ":00");
-		params.put("duration", duration);
-		params.put("address", address);
-		params.put("type", type);
+		Map<Object, Object> params = buildParams(page);
 		request = new ApiRequest(this, params, "api/guest/workersnearby",
 				new NearbyMoreCallback(this));
 		request.send();
@@ -149,5 +151,9 @@
 		duration = extras.getInt("duration");
 		latitude = extras.getString("lat");
 		longitude = extras.getString("lng");
+		pageSize = extras.getInt("pagesize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 }
